When the completed or incomplete trip list fails to load, the error text is the raw exception message, or "Unknown error" if there is none. A driver can do little with either. Both failures should instead carry plain English text that says which list could not be loaded and what to do next, with separate wording for an unreachable server, a timeout, an interrupted transfer and anything else.

Both catch blocks emit `Resource.error(null, e.message ?: "Unknown error")`. That message is written for developers: it comes from whatever layer threw the exception, and its wording depends on the networking library and the platform. The screen probably displays the string as it arrives, so the driver sees technical wording, and neither list says which of the two failed. The fallback is no better, because "Unknown error" offers no next step.

I want the text chosen from the type of the exception, since the type is stable and the message is not. Four cases are worth separating. `UnknownHostException` and `ConnectException` mean the server was not reached, so checking the connection is useful advice. `SocketTimeoutException` means the wait was too long, so a retry is reasonable. Any other `IOException` gets neutral wording about an interruption, because it can also come from a response that could not be read, and blaming the driver's connection would then be wrong. Everything else asks the driver to try again later. The order matters: the first three types are all subclasses of `IOException`, so the general branch has to come after them.

The choice belongs in one private function that takes the exception and a word for the list, because the two catch blocks need the same sentences with only that word different. Writing the `when` in each block would let the wording drift apart. String resources would be the better home if the app is translated, but the present fallback is already a literal, and `Resource.error` is given a `String` here. Moving to resources would probably mean changing what the screen receives, so I keep literals.

Take an `UnknownHostException` whose message is "Unable to resolve host" while completed trips load. Today the driver gets exactly "Unable to resolve host". With the new wording the text is "Could not reach the server to load your completed trips. Check your internet connection and try again." Take an exception with a null message while incomplete trips load, for example a bare `NullPointerException`. Today that gives "Unknown error", and afterwards it gives "Could not load your incomplete trips. Please try again later."

The cost is that the original message no longer reaches the observer, so a useful sentence from the server, if the repository ever puts one in an exception, would be lost too. I still have to check that nothing compares the message with "Unknown error". The data in the error stays null, and the success path keeps its sorting and the update of `inCompleteTripsCounter`. Tests should make the repository throw one exception of each kind for both lists and compare the full text. A `SocketTimeoutException` case is the important one, because it fails if the general `IOException` branch is ever moved above it.

@@ -12,6 +12,10 @@
 import `j$`.time.LocalDate
 import `j$`.time.LocalTime
 import `j$`.util.DesugarDate
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class HistoryViewModel @Inject constructor(
@@ -42,7 +46,7 @@
                 val trips = response.data.sortedByDescending { it.completionTime }
                 emit(Resource.success(trips))
             } catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Unknown error"))
+                emit(Resource.error(null, loadErrorText(e, "completed")))
             }
         }
     }
@@ -57,8 +61,24 @@
                 inCompleteTripsCounter.postValue(trips.size)
                 emit(Resource.success(trips))
             } catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Unknown error"))
+                emit(Resource.error(null, loadErrorText(e, "incomplete")))
             }
+        }
+    }
+
+    // Text meant for the driver: names the list that failed and what to do next.
+    // IOException must stay below its subclasses, otherwise it hides them.
+    private fun loadErrorText(e: Exception, listName: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server to load your $listName trips. " +
+                    "Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "Loading your $listName trips took too long. Please try again."
+            is IOException ->
+                "Loading your $listName trips was interrupted. Please try again."
+            else ->
+                "Could not load your $listName trips. Please try again later."
         }
     }
 
